The sound thread can get stuck or do pointless work instead of finishing. When a new sound is requested while music is playing, the thread stops the music and then waits, with no limit and at full speed, until the player reports that it has stopped. If that report never arrives, the thread never ends and keeps burning CPU. A sound resource shorter than its table size is also mishandled: the end of the stream is not recognised, and the failed load is then ignored. Waiting should be bounded and gentle, and a failed load should end playback cleanly.

When `playState` is 3, `run()` calls `GameCanvas.stopMusic()` and then loops on `Thread.yield()` until `playState` becomes 1. The comment above it already admits the weakness. The only way out is for the player listener to report a stop. If that event is lost, arrives for a different player, or the device never delivers it, the thread spins forever. On a handset, a thread that only yields still takes most of the CPU from the game loop, and the requested sound never plays.

I want the wait bounded by a deadline taken from `System.currentTimeMillis()`. While waiting, the thread should sleep a little between checks instead of yielding. I will add two private constants: a 2000 ms limit and a 10 ms poll interval. They are private, so nothing outside depends on them. If the thread is interrupted during the sleep, it stops waiting. If the deadline passes and the state is still not 1, I set `playState` to 1 myself and let the new sound go ahead.

Forcing the state matters for one case in particular. If I only stopped waiting and left the state at 3, and sound was turned off, `playSound` would return early without touching the state. Every later request would then wait the full two seconds again. With the state set to 1, the next request starts at once. When playback does start, `startPlayer` sets the state to 4 right after `start()`. There is a small race with the listener, which probably also writes `playState`, but a late stop report can only set the same value.

I also considered simply skipping the new sound when the timeout expires. That leaves the state at 3 permanently, so the stall repeats on every request. Closing `GameCanvas.currentPlayer` on timeout is not safe either. For preloaded sounds that object is the shared entry in `GameCanvas.players`, and closing it would break every later use of that sound.

The second way this thread goes wrong is in `loadSound`. The read loop adds the result of `iss.read` to `offset` without checking for -1. Suppose the table says 1000 bytes but the resource holds only 600. After 600 bytes, `offset` is 600 and `read` returns -1. `offset` drops to 599, the next `read` at end of stream returns -1 again, and so on down to -1. Only then does a read with a negative offset throw, which the catch turns into `false`. That is about six hundred useless calls, and the input stream is never closed. In the new loop, the first negative count closes the stream and returns `false` immediately.

That `false` is currently thrown away. `playSound` calls `loadSound( idx )` as a bare statement and goes on to the play switch. A new thread is created for each sound, so `dataStream` is still null there, and `startPlayer` is handed a null stream. The failure then depends on player creation rejecting null and on the error path in `startPlayer` probably resetting the state. Instead, `playSound` will check the result. On failure it sets `playState` to 1, matching what a failed start leaves behind, and returns. Preloaded sounds are unaffected: `loadSound` returns `true` for them without reading anything.

Other behaviour stays the same. A full-length resource is read exactly as before, because each positive count still advances `offset` until the table size is reached. The state-3 check, the call to `stopMusic`, and the stream close at the end of `run()` are kept. When the stop report arrives in time, the loop ends as soon as `playState` reads 1, at most one poll interval later than the old loop would have ended.

A test should pin down four cases. First, with `playState` left at 3 and a `stopMusic` that never changes it, `run()` should return after roughly two seconds, and the state should end at 1, or at 4 if the new sound started. Second, when the stop report arrives quickly, the new sound should start without waiting for the deadline. Third, with a resource shorter than its table entry, `loadSound` should return `false` after one failed read, and `playState` should be 1 with no player created. Fourth, a correctly sized resource should still load and play as before.

@@ -10,6 +10,10 @@
 	public byte loopCount;
 	public ByteArrayInputStream dataStream;
 	
+	// longest wait for the previous player to report a stop, and the pause between checks (ms)
+	private static final long STOP_WAIT_TIMEOUT = 2000;
+	private static final long STOP_WAIT_INTERVAL = 10;
+	
 	public SoundPlayerThread( byte soundIndex, byte loopCount )
 	{
 		this.soundIndex = soundIndex;
@@ -20,15 +24,28 @@
 	{
 		if ( GameCanvas.playState == 3 )
 		{
-			// Waiting on state 1 depends on playerUpdate reporting a stop; if the listener never
-			// fires, this thread spins here.
+			// Waiting on state 1 depends on playerUpdate reporting a stop; the wait is bounded
+			// so a listener that never fires cannot hold this thread forever.
 			GameCanvas.stopMusic();
 			
-			// wait for this
-			while ( GameCanvas.playState != 1 )
-			{
-				Thread.yield();
-			}
+			long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT;
+			
+			// wait for this, but not forever
+			while ( GameCanvas.playState != 1 && System.currentTimeMillis() < deadline )
+			{
+				try
+				{
+					Thread.sleep( STOP_WAIT_INTERVAL );
+				}
+				catch ( InterruptedException e )
+				{
+					break;
+				}
+			}
+			
+			// the stop was never reported; give up on the old player so this sound can go ahead
+			if ( GameCanvas.playState != 1 )
+				GameCanvas.playState = 1;
 		}
 		
 		playSound( soundIndex, loopCount );
@@ -65,8 +82,12 @@
 				case 1:
 				case 2: // wav
 				case 3: // midi
-					// try to load the buffer if necessary
-					loadSound( idx );
+					// try to load the buffer if necessary; without data there is nothing to play
+					if ( !loadSound( idx ) )
+					{
+						GameCanvas.playState = 1;
+						return;
+					}
 					break;
 
 			}
@@ -116,7 +137,18 @@
 				
 				// read the buffer
 				for ( int offset = 0; offset < GameCanvas.soundTable[ idx ][ 1 ]; )
-                    offset += iss.read( tempData, offset, GameCanvas.soundTable[ idx ][ 1 ] - offset );
+				{
+					int count = iss.read( tempData, offset, GameCanvas.soundTable[ idx ][ 1 ] - offset );
+					
+					// the resource ended before the expected size
+					if ( count < 0 )
+					{
+						iss.close();
+						return false;
+					}
+					
+					offset += count;
+				}
 
 				iss.close();
 
